The Divider and Spacing rows are built by two copies of the same view setup in onCreateViewHolder, differing only in which layout they inflate. A sizing change made to one copy can easily miss the other. Have that setup stated once for both row types, so that they cannot drift apart. Both rows must keep their current layouts, dimensions and holder type.

In onCreateViewHolder, the RowType.Divider and RowType.Spacing branches each inflate a layout against the parent without attaching it, replace its layoutParams with MATCH_PARENT by WRAP_CONTENT, and wrap the result in a ViewBinderHolder. The only difference between them is the resource id: sidebar_horizontal_divider in one and passkey_item_list_spacing in the other. The comment above the Divider branch already describes both rows together, so the intent is shared while the code is written out twice. Nothing is broken today, but the sizing rule has two places to maintain, and nothing in the code forces them to agree.

I want one private function that takes the parent and a layout id and returns the finished holder. I considered merging the two branches into a single one with a nested choice of layout inside it, but that would test the row type twice and make the when harder to scan. Sharing only the layout params would leave the inflate call and the ViewBinderHolder wrapping duplicated. With the whole sequence in createStaticHolder, each RowType keeps its own branch, and the branch states only what is specific to that row, which is its layout.

The inflate arguments need care. Passing the parent with attachToRoot set to false gives the inflated root its initial params without adding it to the parent, and those params are then overwritten by a plain ViewGroup.LayoutParams. Any size or margin declared on the root of the layout file is therefore already discarded, and I keep it that way, because honouring those attributes would be a visual change rather than a cleanup. The order also has to stay as it is: inflate, then assign the params, then construct the holder. I declare the return type as ViewHolderBase, which is what onCreateViewHolder itself returns, so the branches need no cast.

Take a viewType equal to RowType.Divider.ordinal. The present branch inflates sidebar_horizontal_divider, sets its width to MATCH_PARENT and its height to WRAP_CONTENT, and returns a ViewBinderHolder around it. The new branch passes the same layout id to createStaticHolder, which performs the same three steps on the same parent, so the result is equivalent. For RowType.Spacing.ordinal the only difference is that passkey_item_list_spacing is inflated, both before and after. The explanation of why the params are replaced belongs with the shared function, so I move it there instead of leaving it above the Divider branch.

A test should create a holder for each of the two view types and check that it is a ViewBinderHolder whose item view has MATCH_PARENT width and WRAP_CONTENT height. It should also check that the two types inflate their own layouts, since swapped resource ids are the one mistake this refactor could plausibly introduce. The function is private and the signature of onCreateViewHolder is unchanged, so ItemActionCheckListener, which takes the adapter as its owner, is unaffected.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Divider and Spacing rows are inflated layouts that binding leaves untouched. Their layout
+     * params are replaced so they fill the width and wrap their height.
+     */
+    private fun createStaticHolder(parent: ViewGroup, layoutId: Int): ViewHolderBase {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewBinderHolder(view)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolderBase {
@@ -183,25 +195,9 @@
 
             RowType.SectionHeader -> SectionHeaderHolder(TitledShadowView(parent.context))
 
-            // Divider and Spacing rows are inflated layouts that binding leaves untouched. Their
-            // layout params are replaced so they fill the width and wrap their height.
-            RowType.Divider -> ViewBinderHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.sidebar_horizontal_divider, parent, false
-                ).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
-
-            RowType.Spacing -> ViewBinderHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.passkey_item_list_spacing, parent, false
-                ).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
+            RowType.Divider -> createStaticHolder(parent, R.layout.sidebar_horizontal_divider)
+
+            RowType.Spacing -> createStaticHolder(parent, R.layout.passkey_item_list_spacing)
 
             // AccountVaultDetails rows get a PaddedLinearLayout that the bind fills with
             // breadcrumbs and separators.
